The note editor loses work without warning when the user leaves with the back button. If you type into a new note, or change the text of a saved one, and press back instead of Save, everything typed is dropped and nothing is stored. A new note also loses any colour, font or reminder picked for it, because those are only written when the note is first saved. Leaving should ask first: save, discard, or keep editing. When nothing would be lost, back should still leave straight away as it does now.

The editor keeps the note's state in three places. The text lives only in linedEditText. Style lives in the Constants statics font and txtcolor. The picked reminder is held in the instance field reminder. Nothing is stored until one of the menu actions runs. For a saved note the Save action calls helper.updateRecord with the name and text and then finishes. For a new note it calls saveNewNote, which does a single helper.insertRecord with the name, text, font, colour and reminder, asking for a name first if Constants.rename is not yet set. The activity does not override back handling, so pressing back simply finishes it and none of that runs.

What back throws away depends on the kind of note. The class's own comments say that a saved note's name, colour and reminder are written as soon as they are chosen, and that its font was stored when picked. For a saved note, then, the only thing back can lose is edited text. A new note keeps everything until the insert, so back loses its text and also any colour, font or reminder the user has picked. Take a new note where the user types "hello" and picks Red. Today back finishes the activity, insertRecord never runs, and the note does not exist afterwards.

I want back to check whether anything would be lost. If so, it shows a dialog with three choices: Save runs exactly what the Save menu item runs, Discard finishes as back does today, and Keep editing closes the dialog. If nothing would be lost, back behaves as before. That last part matters. A user who opens a saved note just to read it should not meet a prompt on the way out.

To know whether the text changed, I need a baseline. I record the field's text at the end of onCreate, after both branches have run. At that point a new note's field is empty, and a saved note's field holds note.note_contain as set by setText. Reading the field back, rather than copying note_contain, gives the right baseline even if the stored text were null, because setText turns that into an empty field. The check compares the current text with this baseline by equality. A saved note whose text reads "milk" on opening and still reads "milk" on back leaves at once, exactly as today. Change it to "milk, eggs" and the dialog appears.

For a new note the text comparison is not enough, because a picked colour, font or reminder is also unsaved work. The values that mean "nothing picked" are already in the file. onCreate starts a new note with Constants.font equal to Constants.files.length, which is the no-font value, and with Constants.txtcolor equal to Color.BLACK. The reminder field is null until setReminder runs. A new note therefore counts as changed if its text is not empty, if txtcolor is not black, if font is not files.length, or if reminder is not null. A user who picks Red and then Black again ends on black, and that correctly counts as nothing to lose. These style checks apply only while Constants.newnote is true. A saved note's style is already stored when picked, so including it would only cause false prompts.

The Save choice must behave exactly like the menu item, including asking for a name for a new note. So I move the body of the save case into its own method and call it from both the switch and the dialog. The comment that explains the branches moves with it, unchanged in meaning. A separate copy of the branches in the back handler would drift from the menu version, so I avoid duplicating them.

This sharing gives reasonable behaviour in the awkward path. Suppose a user presses back on an unnamed new note and chooses Save. The name dialog opens, as it would from the menu. If they then cancel the name dialog, its negative button has no listener, so nothing is inserted and the editor stays open with the text intact. Before, the text would simply have been gone. If they enter a name, askName sets rename and calls saveNewNote, which inserts and finishes.

Discard finishes the activity directly. It does not undo anything already written. For a new note, setReminder has already scheduled the alarm, inserted the reminder record and written the ShowIcon preference. Discard leaves those in place, as back does today. Cleaning them up would need calls into the scheduler and Helper that this class does not make now, and it is a separate problem from warning the user. The prompt at least makes the loss a conscious choice.

When nothing would be lost, the unchanged path calls super.onBackPressed rather than finish. AppCompatActivity's default back handling then stays in effect, and since the editor hosts no fragments it ends the activity just as before. Discard uses finish, which for this activity is the same outcome, and it matches what the Delete and Save actions already do.

I considered an alternative: saving automatically on back, without asking. For a saved note that would be a simple updateRecord. For a new note it would still need a name, and silently inserting a note called by an empty string is worse than asking. It would also remove the user's current way of abandoning a draft. A three-way prompt keeps both choices and covers both kinds of note with the same code.

Rotation or other recreation reruns onCreate. For a saved note that reloads the stored text into the field and sets the baseline from it again. Any typed text is restored into the field after onCreate in that situation, and the check stays consistent with whatever the field shows. Delete is untouched: it calls finish directly, not the back handling, so it never prompts. Deleting is already an explicit choice to drop the note.

The header comment and the class comment both describe what the editor does on each path. They say nothing about back, so I add a sentence to each saying that leaving with unsaved work asks first. The new baseline field gets its own comment explaining what it holds for each kind of note.

Tests should pin down several cases. A saved note opened and left unchanged finishes immediately on back with no dialog. A saved note whose text has been set to something else shows the dialog, and Discard finishes without calling updateRecord. A new note with "hello" typed shows the dialog. A new note with empty text but Constants.txtcolor set to Color.RED also shows it. A fresh new note with nothing typed or picked leaves at once. The existing editor tests work through the static linedEditText and the menu, and they probably do not press back, so they should be unaffected. It would still be worth checking that none of them relies on back finishing a note that has had text typed into it.

@@ -4,7 +4,8 @@
  * through Helper. State passes through Constants statics: newnote picks the branch, update_id and
  * renameText address the stored row, and font and txtcolor carry the style. A saved note's name,
  * colour and reminder are written as soon as they are chosen. A new note keeps them until a single
- * insert on save.
+ * insert on save. Leaving with back while typed text, or a new note's picked style or reminder,
+ * is unsaved asks to save, discard or keep editing; with nothing to lose it leaves at once.
  */
 package com.seldaRio.activity;
 
@@ -35,7 +36,7 @@
 
 /**
  * The note editor: a new note (Constants.newnote) or the note at Constants.noteListPos, saved,
- * named, deleted, styled and reminded through Helper.
+ * named, deleted, styled and reminded through Helper. Back asks before dropping unsaved work.
  */
 public class WritenoteActivity extends AppCompatActivity {
 
@@ -58,6 +59,11 @@
      * note's insert reads it.
      */
     String reminder;
+    /**
+     * Text the field held once the editor opened: empty for a new note, the stored text for a
+     * saved one. Back compares the current text with it to know whether typing would be lost.
+     */
+    String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,43 @@
             }
         }
         linedEditText.setTextColor(Constants.txtcolor);
+        originalText = linedEditText.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, back leaves at once; otherwise the user chooses. Save runs the
+        // same path as the menu item, so a new note still asks for its name first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Unsaved changes")
+                .setMessage("Save this note before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null).show();
+    }
+
+    // A saved note stores its name, font, colour and reminder when they are picked, so only its
+    // text can be lost. A new note keeps everything until its insert, so a colour other than
+    // black, a real font index or a picked reminder counts as unsaved too.
+    boolean hasUnsavedChanges() {
+        if (!linedEditText.getText().toString().equals(originalText)) {
+            return true;
+        }
+        return Constants.newnote && (Constants.txtcolor != Color.BLACK
+                || Constants.font != Constants.files.length || reminder != null);
     }
 
     @Override
@@ -98,17 +141,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save:
-                // A saved note writes only its name and text here; its font and colour were stored
-                // when picked, as EditorTest's toasts show. A new note asks for a name first,
-                // unless rename already holds one.
-                if (!Constants.newnote) {
-                    helper.updateRecord(Constants.update_id, Constants.renameText, linedEditText.getText().toString());
-                    finish();
-                } else if (Constants.rename) {
-                    saveNewNote();
-                } else {
-                    askName(true);
-                }
+                saveNote();
                 return true;
             case R.id.rename:
                 askName(false);
@@ -130,6 +163,21 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shared by the save menu item and the Save choice offered on back.
+    private void saveNote() {
+        // A saved note writes only its name and text here; its font and colour were stored
+        // when picked, as EditorTest's toasts show. A new note asks for a name first,
+        // unless rename already holds one.
+        if (!Constants.newnote) {
+            helper.updateRecord(Constants.update_id, Constants.renameText, linedEditText.getText().toString());
+            finish();
+        } else if (Constants.rename) {
+            saveNewNote();
+        } else {
+            askName(true);
+        }
     }
 
     private void saveNewNote() {
